The invoke method of NavigationAction3 works out two real rules in the middle of its tag switch: the statistics consent decision and the guest device id. Both sit behind a live view model, and the consent rule also reads the system clock itself, so neither can be checked alone, including the 395-day limit. Several tags also repeat the same body, and a comment has to list which ones match. Make both rules readable and checkable without a view model, with the time supplied for consent, and state each repeated action once. Every tag must keep its present result.

The switch in invoke is meant to be a dispatch table: a tag comes in, one thing happens on the view model, and for most tags Unit goes back. Tags 23 and 25 break that pattern. Tag 23 holds a whole decision procedure about consent, and tag 25 holds the validation, creation and storage of a guest device id. Both are rules with boundaries, and both are buried between one-line branches where nobody would look for a policy.

The cost is mostly in checking them. To exercise the consent rule today I need a QuestViewModel whose statsRequired, statsChoice and statsTimer are all set up, and even then the branch calls System.currentTimeMillis() itself. The limit of 34128000000L milliseconds can therefore be approached but not reliably hit exactly, because the clock can move between setting the timestamp and reading it. The device id rule needs only a SharedPreferences, yet it too is reachable only through the view model's devicePrefs.

The consent branch is also harder to read than the rule it expresses. It overwrites choice with null when the choice is unusable, in a condition that mixes || and && without parentheses, and then runs a chain of Intrinsics.areEqual calls that assigns to a result variable declared at the very top of invoke. The chain ends in a throw of NoWhenBranchMatchedException. Since required is a Boolean, it is null, true or false, and all three are handled before that throw, so it can never be reached.

I want the consent rule as a static method that takes required, choice, decidedAt and now. Passing the time in is the important part: the boundary becomes a plain argument. I considered a private instance method reading the view model, which would shorten the switch just as well, but it would leave the rule tied to the same state and the same clock. A separate class for the policy is another possibility, but the rule has one place of use here, and package-private static methods beside the switch are enough for a test in the same package.

Inside the method I turn the test round. Instead of discarding a bad choice, I compute whether the recorded choice is current: decidedAt is above zero and now minus decidedAt is at most the limit. A current "denied" gives DROP. A current "granted", or required being false, gives GO. What remains is decided by required alone: null gives HOLD and true gives ASK. Any other string simply equals neither word, which has the same effect as setting it to null does now.

Take a choice of "granted" recorded 400 days ago with required true. Today the age is 34560000000 milliseconds, which is above 34128000000, so choice becomes null, the first two conditions fail, and the result is ASK. With the new method current is false, required is neither false nor null, and the result is again ASK. With "denied" exactly 395 days old, the present comparison is a strict greater-than, so the choice survives and gives DROP; the new one uses less-than-or-equal and also gives DROP.

One case deserves care: a timestamp in the future, as after the device clock is set back. The difference is then negative, so the present condition keeps the choice. My form of the comparison keeps it as well. Whether such a choice ought to expire is a policy question, and I do not want to settle it silently while moving the rule, so the behaviour stays and becomes easy to pin down.

The order of precedence matters too. A current "denied" wins even when required is false, because it is tested first, both now and afterwards. An expired "denied" with required false gives GO, since only the second condition then applies. I also keep the order in which the three view model values and the clock are read, since Java evaluates arguments from left to right. That should make no practical difference, but there is no reason to disturb it.

The device id becomes a static method over SharedPreferences. It keeps the key quest_guest_device and the expression ^[a-z0-9-]{8,64}$ exactly, since ids already saved on devices depend on both. The key is written twice today, once for reading and once for writing, so a single constant removes the chance of the two drifting apart. The pattern becomes a constant too, because it is part of the rule and has no need to be compiled inside the branch.

For values, a stored "guest-01" has eight allowed characters and is returned as it stands, under both the present and the new lines. A stored "guest-1" has only seven, so both replace it with a fresh lowercase UUID, queue it with apply and return it. A missing value takes the same path as an invalid one. Merging the null test and the match into one condition changes none of this.

Then there are the repeated bodies. Tags 11, 12 and 27 all call setSignInState(null); 10, 15 and 17 call showSignIn(null); 7 and 14 go to /rules; 13 and 16 select Tavern. The comment under tag 11 exists only to tell the reader so, and nothing keeps it true when one of the copies changes. Stacked case labels say the same thing in code, so that comment can go. The tavern local can go as well, as it then serves a single branch.

It is tempting to go further and merge the tag numbers themselves, but those are a contract. Callers construct this class with literal bytes, for instance 8, 9, 19, 28 and 29 in the account and update screens, and the duplicate numbers are probably used in the same way elsewhere. So every number stays accepted. Tag 29 still has no label of its own and falls to the default branch, which sends the ResumableLambda built with 5.

After this, Intrinsics and NoWhenBranchMatchedException have no remaining purpose in the class, so their imports go. Locale, UUID and Pattern are still needed by the device id method. The public fields, the constructor and the signature of invoke are untouched, and the two new methods are package-private, so nothing outside the package sees a wider surface.

A test should pin the consent table with a fixed now: each of null, true and false for required against "granted", "denied", null and an unknown word. It should add ages of exactly 395 days and one millisecond more, a timestamp of zero, and one in the future. For the device id it should cover lengths 7, 8, 64 and 65, an uppercase letter, and two successive calls on empty preferences returning the same id. A last check that tags 11, 12 and 27 all clear the sign-in state would guard the stacked labels.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public final class NavigationAction3 implements Function0 {
+  // A recorded consent choice older than 395 days counts as not made.
+  private static final long CONSENT_MAX_AGE_MILLIS = 395L * 24L * 60L * 60L * 1000L;
+  private static final String GUEST_DEVICE_KEY = "quest_guest_device";
+  // 8 to 64 characters, all lowercase letters, digits or hyphens.
+  private static final Pattern GUEST_DEVICE_PATTERN = Pattern.compile("^[a-z0-9-]{8,64}$");
+
   public final byte tag;
   public final QuestViewModel viewModel;
 
@@ -32,9 +36,6 @@
 
   @Override
   public final Object invoke() {
-     // tavern is used by tags 13 and 16; result is assigned only by tag 23.
-     MainTab tavern = MainTab.Tavern;
-     Object result = null;
      Unit unit = Unit.INSTANCE;
      QuestViewModel viewModel = this.viewModel;
      switch (this.tag) {
@@ -61,6 +62,7 @@
            viewModel.setNightTheme(true);
            return unit;
         case 7:
+        case 14:
            viewModel.navigateTo("/rules");
            return unit;
         case 8:
@@ -71,30 +73,18 @@
            viewModel.statsAnswered.setValue(Boolean.TRUE);
            return unit;
         case 10:
+        case 15:
+        case 17:
            viewModel.showSignIn(null);
            return unit;
         case 11:
-           // Several tags repeat an action: 11, 12 and 27 clear sign-in state; 10, 15 and 17 call
-           // showSignIn(null); 7 and 14 open /rules; 13 and 16 select Tavern.
-           viewModel.setSignInState(null);
-           return unit;
         case 12:
+        case 27:
            viewModel.setSignInState(null);
            return unit;
         case 13:
-           viewModel.currentTab.setValue(tavern);
-           return unit;
-        case 14:
-           viewModel.navigateTo("/rules");
-           return unit;
-        case 15:
-           viewModel.showSignIn(null);
-           return unit;
         case 16:
-           viewModel.currentTab.setValue(tavern);
-           return unit;
-        case 17:
-           viewModel.showSignIn(null);
+           viewModel.currentTab.setValue(MainTab.Tavern);
            return unit;
         case 18:
            viewModel.openPricing("balance");
@@ -139,66 +129,21 @@
         case 22:
            // Builds a new ChatViewModel on every call, sharing viewModel.scope.
            return new ChatViewModel(viewModel, viewModel.scope);
-        case 23: {
-           Boolean required = (Boolean) viewModel.statsRequired.getValue();
-           String choice = (String) viewModel.statsChoice.getValue();
-           // A choice counts only if it is exactly "granted" or "denied" and has a positive
-           // timestamp.
-           long decidedAt = viewModel.statsTimer.getLongValue();
-           long now = System.currentTimeMillis();
-           // A recorded choice older than 395 days counts as not made
-           if (choice == null || !choice.equals("granted") && !choice.equals("denied") || decidedAt <= 0L || now - decidedAt > 34128000000L) {
-              choice = null;
-           }
-
-           // Precedence: a valid "denied" gives DROP; a valid "granted" or required false gives
-           // GO; required true gives ASK; required null gives HOLD. Example: "granted" 400 days
-           // ago with required true is discarded and yields ASK.
-           if (Intrinsics.areEqual(choice, "denied")) {
-              result = ConsentDecision.DROP;
-           } else if (Intrinsics.areEqual(choice, "granted") || Intrinsics.areEqual(required, Boolean.FALSE)) {
-              result = ConsentDecision.GO;
-           } else if (Intrinsics.areEqual(required, Boolean.TRUE)) {
-              result = ConsentDecision.ASK;
-           } else if (required == null) {
-              result = ConsentDecision.HOLD;
-           } else {
-              throw new NoWhenBranchMatchedException();
-           }
-
-           return result;
-        }
+        case 23:
+           return decideConsent(
+              (Boolean) viewModel.statsRequired.getValue(),
+              (String) viewModel.statsChoice.getValue(),
+              viewModel.statsTimer.getLongValue(),
+              System.currentTimeMillis()
+           );
         case 24:
            // The repository gets a new action with tag 3, which calls refreshCharacters when
            // invoked.
            return new RemoteRepository(viewModel.repository, viewModel.config.baseUrl, new NavigationAction3(viewModel, (byte) 3));
-        case 25: {
-           SharedPreferences prefs = viewModel.devicePrefs;
-           String stored = prefs.getString("quest_guest_device", null);
-           if (stored != null) {
-              // A stored id is reused only if it has 8 to 64 characters, all lowercase letters,
-              // digits or hyphens; otherwise a fresh id replaces it.
-              Pattern pattern = Pattern.compile("^[a-z0-9-]{8,64}$");
-              if (pattern.matcher(stored).matches()) {
-                 return stored;
-              }
-           }
-
-           String generated = UUID.randomUUID().toString();
-           // The UUID string is 36 characters of hex digits and hyphens, so it passes the pattern
-           // on later calls and is kept.
-           String deviceId = generated.toLowerCase(Locale.ROOT);
-           SharedPreferences.Editor editor = prefs.edit();
-           editor.putString("quest_guest_device", deviceId);
-           // apply writes in the background, and the new id is returned without waiting.
-           editor.apply();
-           return deviceId;
-        }
+        case 25:
+           return guestDeviceId(viewModel.devicePrefs);
         case 26:
            return viewModel.getAuthState();
-        case 27:
-           viewModel.setSignInState(null);
-           return unit;
         case 28:
            // Tag 28 sends a ResumableLambda built with 4; the default branch sends one built with
            // 5.
@@ -209,4 +154,42 @@
            return unit;
      }
   }
+
+  /*
+   * Consent rule behind tag 23. A current "denied" gives DROP; a current "granted" or required
+   * false gives GO; otherwise required true gives ASK and required null gives HOLD. Example:
+   * "granted" 400 days ago with required true is no longer current and yields ASK.
+   */
+  static ConsentDecision decideConsent(Boolean required, String choice, long decidedAt, long now) {
+     // A choice counts only with a positive timestamp and up to the age limit, inclusive.
+     boolean current = decidedAt > 0L && now - decidedAt <= CONSENT_MAX_AGE_MILLIS;
+     if (current && "denied".equals(choice)) {
+        return ConsentDecision.DROP;
+     }
+
+     if ((current && "granted".equals(choice)) || Boolean.FALSE.equals(required)) {
+        return ConsentDecision.GO;
+     }
+
+     // No usable choice is left, and required is either true or not known yet.
+     return required == null ? ConsentDecision.HOLD : ConsentDecision.ASK;
+  }
+
+  /*
+   * Guest device id behind tag 25. A stored id that fits the pattern is reused; otherwise a fresh
+   * one replaces it.
+   */
+  static String guestDeviceId(SharedPreferences prefs) {
+     String stored = prefs.getString(GUEST_DEVICE_KEY, null);
+     if (stored != null && GUEST_DEVICE_PATTERN.matcher(stored).matches()) {
+        return stored;
+     }
+
+     // The UUID string is 36 characters of hex digits and hyphens, so it passes the pattern on
+     // later calls and is kept.
+     String deviceId = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+     // apply writes in the background, and the new id is returned without waiting.
+     prefs.edit().putString(GUEST_DEVICE_KEY, deviceId).apply();
+     return deviceId;
+  }
 }
